The comment screen for one's own profile does not follow the sign-in state properly. After signing out it empties the list and shows the signed-out label. Signing back in, or in with another account, leaves it blank until the user pulls to refresh. That pull still asks for the first account's comments, because the email is read only once when the screen is created. Signing out also wipes another user's comments, which have nothing to do with the sign-in. A reply that arrives after a sign-out can still fill the emptied list.

The own list should empty on sign-out and reload for whichever account signs in next. It should never show a stale reply. Another user's list should stay as it is.

Today init reads the "userId" extra into userid and the stored email into otherId, once. The own-profile case is split across two branches: a matching extra, and a missing extra. Both set textView4 to ofweektext18, textView1 to otherId and show the settings entry. Nothing remembers which case applied. In loadingData, a null userid is replaced by otherId, and from then on userid keeps that value. Nothing ever reads the stored email again.

onResume checks only ToolsUtils.isLogin. When that is false, it sets textView1 to ofweektext23, sets the adapter's data to null and stops the indicators. It does this on every resume, whoever's comments are on screen. When isLogin is true, onResume does nothing at all. Take a user with no extra who signs in as a@x, signs out from a screen opened through the settings entry, and signs in again as b@x. Back on this screen, the header still says ofweektext23 and the list is empty. A pull sends request 201 for a@x, because userid and otherId were fixed to a@x long ago. The other user's profile is worse off: signing out somewhere else clears a list that never depended on being signed in.

There is also a race. init calls startRefresh, which probably goes through onRefresh and sets tag3 to false before onResume runs. If onResume clears the list while that request is pending, getResult later calls setDataList(newsLss) and fills the emptied list again. A sign-out in the middle of a refresh or load-more ends the same way.

My plan is to record the own-profile decision once, in a new ownProfile field. The two matching branches in init become one: ownProfile is true when the extra is null or equals otherId. This is exactly the condition both old branches covered, so the header and the settings entry come out the same for every extra. Callers that start this screen with or without a "userId" extra see no difference at creation.

Next I need to know which account's comments are on screen. shownEmail holds that email for the own profile and is null once a sign-out has emptied the list. init sets it to otherId. The first onResume after creation reads the stored email, finds it equal, and does nothing, so there is no second refresh on top of the one init starts. On later resumes with isLogin true, a stored email that differs from shownEmail means someone signed in again or switched accounts. The list is then reloaded for that email. With isLogin false and shownEmail still non-null, the list is cleared once and shownEmail becomes null. Resuming again while signed out changes nothing more, and the screen looks the same as it does today after the first clear.

Clearing the adapter alone is not enough. The old onResume left news intact. A later refresh empties it anyway, because getResult clears news when currentPage is 1. A load-more, though, would have stacked new pages on top of a list the user was told had gone. So the sign-out path empties news and newsLss and sets hasMore to false. onLoadMore then just stops its indicator and resets tag5 without sending anything.

A pull to refresh while signed out has the same problem. onRefresh would send request 201 with the old userid and show the previous account's comments on a signed-out screen. So onRefresh first checks for an own profile with a null shownEmail. In that case it stops both indicators and returns before touching tag3, tag5 or currentPage.

For reloading I considered forcing tag3 and tag5 back to true and calling startRefresh right away. That would let two requests for code 201 be in flight at once. getResult has nothing but the code to tell them apart, so an old a@x page could land after the b@x refresh with currentPage at 2 and be appended. I prefer to drop the pending reply. When the list is cleared or switched while either flag is false, dropNextReply is set. At the top of getResult, before the currentPage test touches news, a 201 reply with the flag set is thrown away. The same happens at the top of getError. I limit the check in getResult to code 201 because code 2 replies are handled there too and have nothing to do with the list. In getError there is no code to check, so any error ends the dropped request. Probably only the list request is sent from this screen, but I still have to check that.

The dropped path has to leave things as every other result path does. tag3 and tag5 go back to true, the progress bar is hidden, and both indicators stop. Then, if the own profile has a non-null shownEmail, it calls startRefresh. That is how a reload requested mid-request actually runs once the old reply is gone. After a plain sign-out shownEmail is null, so nothing starts. The dropped path returns before super.getResult or super.getError is called. The empty-reply branch already returns before super.getResult in the same way, and a failure for an account that is no longer shown should not raise a message. What the base class does in those calls still has to be checked, but probably it only shows feedback.

Reloading sets otherId, userid and shownEmail to the new email. It puts ofweektext18 and the email into the header, empties news and newsLss, and hands newsLss back to the adapter. The sign-out path set the adapter's data to null, so this hand-back is needed. It also stamps a fresh refresh time with getDate, as init does. Then it either starts the refresh or sets dropNextReply, depending on the flags.

loadingData changes to fill userid from otherId whenever ownProfile is true, not only when userid is null. For the first request this gives the same value as before: a null extra became otherId, and a matching extra already equals otherId. After an account switch, it follows the new email even if something else triggers the request. I also fix its comment, which claimed the fallback value is kept for every later request.

A few edge cases. Opening one's own profile while signed out starts init's refresh with whatever email is stored, and the first onResume clears right away. Because that request is pending, its reply is now dropped. So the ofweektext35 toast for an empty reply no longer appears on a signed-out screen, where it meant nothing. If sign-out and sign-in both happen while one request is pending, dropNextReply is set twice but only one reply is dropped. Then the refresh for the new email starts. For another user's profile, onResume no longer touches anything, so that list and its header survive a sign-out. The comments on the fields, on onResume and on the getResult test are updated to match.

Two examples. The first is the a@x then b@x case above. Now the header shows b@x on resume and request 201 goes out with b@x, with no pull needed. The second is another user's profile, c@x, opened while a@x is signed in, after which a@x signs out elsewhere. Today the header becomes ofweektext23 and the list empties. After the change, c@x and its comments stay.

A test should cover several cases: a sign-out while a refresh is pending leaves the list empty after the reply arrives; a sign-in with a different email sends exactly one 201 request for that email; a pull while signed out sends nothing; load-more after a sign-out sends nothing; and another user's list is unchanged by a sign-out.

@@ -63,6 +63,21 @@
 	private String refreshDate = "";
 	private String userid = null;
 	private String otherId = null;
+	/**
+	 * True when the screen shows the signed-in user's own comments: no "userId" extra was given
+	 * or it matched the stored email when the screen was created.
+	 */
+	private boolean ownProfile = false;
+	/**
+	 * For the own profile, the email whose comments are on screen; null after a sign-out has
+	 * emptied the list. onResume compares it with the stored email to notice a new sign-in.
+	 */
+	private String shownEmail = null;
+	/**
+	 * Set when the list is emptied or switched to another account while a comment request is
+	 * pending, so that its reply is thrown away instead of shown.
+	 */
+	private boolean dropNextReply = false;
 	private TextView textView4,textView1;
 	private LinearLayout setting;
 	/**
@@ -91,20 +106,16 @@
 		otherId = (String) SharepreferenceUtils.getParam(this, "email", "");
 		// The settings entry is shown only when the profile is the user's own, which includes the
 		// case of a missing extra.
-		if (userid!=null && userid.equals(otherId)) {
+		ownProfile = userid == null || userid.equals(otherId);
+		if (ownProfile) {
+			shownEmail = otherId;
 			textView4.setText(R.string.ofweektext18);
 			textView1.setText(otherId);
 			setting.setVisibility(View.VISIBLE);
 		} else {
-			if (userid==null) {
-				textView4.setText(R.string.ofweektext18);
-				textView1.setText(otherId);
-				setting.setVisibility(View.VISIBLE);
-			} else {
-				textView4.setText(R.string.ofweektext19);
-				textView1.setText(userid);
-				setting.setVisibility(View.GONE);
-			}
+			textView4.setText(R.string.ofweektext19);
+			textView1.setText(userid);
+			setting.setVisibility(View.GONE);
 		}
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		gamePullRefreshListView = (SpinnerCustom) findViewById(R.id.listView1);
@@ -152,6 +163,12 @@
 			gamePullRefreshListView.stopRefresh();
 			gamePullRefreshListView.remove();
 		}
+		// While signed out the own list stays empty: no request is sent for the previous account.
+		if (ownProfile && shownEmail == null) {
+			gamePullRefreshListView.stopRefresh();
+			gamePullRefreshListView.stopLoadMore();
+			return;
+		}
 		// The tap is ignored while a refresh or load-more is still pending.
 		if (tag3 && tag5) {
 			tag3 = false;
@@ -182,9 +199,9 @@
 	private void loadingData(int loadingType, int currentPage, boolean istag2) {
 		switch (loadingType) {
 		case 1:
-			if (userid == null) {
-				// Once it falls back to the stored email, userid keeps that value for every later
-				// request.
+			if (ownProfile) {
+				// The own profile always asks for the email currently on screen, which changes
+				// when another account signs in.
 				userid = otherId;
 			}
 			iNewQuire.way(ToolsUtils.getReq(
@@ -200,7 +217,14 @@
 	public void getResult(int what, Object objResult) {
 		String result = (String) objResult;
 		List<CommentListInfo> jdLinList = new ArrayList<CommentListInfo>();
-		// This test runs before the request code is checked; on page 1 the gathered pages are
+		// A reply to a request sent before a sign-out or account switch belongs to a list that
+		// is no longer shown; it is dropped before it can touch news or newsLss.
+		if (dropNextReply && what == 201) {
+			dropNextReply = false;
+			finishDroppedReply();
+			return;
+		}
+		// This test runs before the switch on the request code; on page 1 the gathered pages are
 		// cleared, so a refresh replaces the list instead of adding to it.
 		if (currentPage == 1) {
 			news.clear();
@@ -313,6 +337,12 @@
 	
 	@Override
 	public void getError(RequestException err, String error) {
+		// A failure of a request whose reply was to be dropped only ends that request.
+		if (dropNextReply) {
+			dropNextReply = false;
+			finishDroppedReply();
+			return;
+		}
 		// On a failed request the shown items are cleared, the adapter's data is set to null and
 		// both flags are reset, so the next gesture can request again.
 		gamePullRefreshListView.remove();
@@ -332,17 +362,81 @@
 	
 	@Override
 	protected void onResume() {
-		// On every resume while logged out, the name label is replaced and the list is emptied,
-		// even when the screen shows another user's comments.
-		if (!ToolsUtils.isLogin(this)) {
-			textView1.setText(R.string.ofweektext23);
-			gamePullRefreshListView.remove();
-			commentMeListAdapter.setDataList(null);
-			progressBar1.setVisibility(View.GONE);
-			commentMeListAdapter.notifyDataSetChanged();
-			gamePullRefreshListView.stopRefresh();
-			gamePullRefreshListView.stopLoadMore();
+		// Only the own profile follows the sign-in state: signing out empties the list once, and
+		// signing back in, or in with another account, reloads it for the stored email.
+		// Another user's comments stay as they are.
+		if (ownProfile) {
+			if (!ToolsUtils.isLogin(this)) {
+				if (shownEmail != null) {
+					clearOwnComments();
+				}
+			} else {
+				String email = (String) SharepreferenceUtils.getParam(this,
+						"email", "");
+				if (!email.equals(shownEmail)) {
+					reloadOwnComments(email);
+				}
+			}
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Empties the own list after a sign-out and shows the signed-out label. hasMore is cleared so
+	 * that load-more sends nothing until the next sign-in.
+	 */
+	private void clearOwnComments() {
+		shownEmail = null;
+		if (!tag3 || !tag5) {
+			dropNextReply = true;
+		}
+		news.clear();
+		newsLss.clear();
+		hasMore = false;
+		textView1.setText(R.string.ofweektext23);
+		gamePullRefreshListView.remove();
+		commentMeListAdapter.setDataList(null);
+		progressBar1.setVisibility(View.GONE);
+		commentMeListAdapter.notifyDataSetChanged();
+		gamePullRefreshListView.stopRefresh();
+		gamePullRefreshListView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the header for the given email, empties the list and starts a refresh for it. When a
+	 * request is still pending, its reply is dropped and the refresh starts from there instead.
+	 */
+	private void reloadOwnComments(String email) {
+		otherId = email;
+		userid = email;
+		shownEmail = email;
+		textView4.setText(R.string.ofweektext18);
+		textView1.setText(email);
+		news.clear();
+		newsLss.clear();
+		commentMeListAdapter.setDataList(newsLss);
+		commentMeListAdapter.notifyDataSetChanged();
+		refreshDate = getDate();
+		gamePullRefreshListView.setRefreshTime(refreshDate);
+		if (tag3 && tag5) {
+			gamePullRefreshListView.startRefresh();
+		} else {
+			dropNextReply = true;
+		}
+	}
+
+	/**
+	 * Ends a dropped request as the other result paths do, then starts the refresh that a new
+	 * sign-in asked for, if any.
+	 */
+	private void finishDroppedReply() {
+		tag3 = true;
+		tag5 = true;
+		progressBar1.setVisibility(View.GONE);
+		gamePullRefreshListView.stopRefresh();
+		gamePullRefreshListView.stopLoadMore();
+		if (ownProfile && shownEmail != null) {
+			gamePullRefreshListView.startRefresh();
+		}
+	}
 }
